When the crop-and-scale helper drops a frame to hold the target frame rate, it returns the same 0 as for a delivered frame and leaves no trace. Callers cannot tell how many frames pacing discarded. A readable running count of dropped frames is wanted, so rate limiting can be monitored.

The frame entry point of VideoFrameCropAndScalier first asks keepFrame whether the frame fits the schedule. When it does not, onFrame returns 0 immediately. Its own Javadoc admits that 0 means both "dropped" and "delivered". The outer statistics object only counts kept frames, because mStatics.add() runs after the drop check. So nothing records the frames that pacing throws away. Someone tuning adaptedFormat cannot see whether the chosen fps is discarding a large share of the input.

I could give dropped frames a distinct return code. That would change what existing callers get from onFrame, and any caller that treats non-zero as an error would start logging failures for normal pacing. A separate counter is additive and leaves every return value as it is. I am keeping it in the helper rather than in VideoFrameStatics, because the drop decision lives in the helper and the statics object may be shared and passed in from outside.

The counter is a volatile long. It is incremented only on the frame path, which is probably a single producer thread, and it can be read from any thread through a public getter. It counts from the creation of the helper and is not reset by adaptedFormat, so a rate change does not hide earlier drops. Frames that are kept but then yield no frame from effect processing, where the outer onFrame returns -1, are not counted, and the getter's comment says so. The onFrame Javadoc is extended to mention that drops are counted.

Take interval 33333 and due time 49999. A frame at 40000 is dropped: onFrame still returns 0, and the count goes from 0 to 1. A frame at 50000 is kept and leaves the count at 1. With fps 0 the interval is -1, keepFrame always returns true, and the count stays 0. A test should check exactly these cases, and also that a kept frame never increments the count.

@@ -48,6 +48,19 @@
          * Due time of the next frame to keep; the first frame replaces -1 with a real schedule.
          */
         private long mNextFrameTimestampUs = -1;
+        /**
+         * Frames dropped by keepFrame since this helper was created; written only on the frame
+         * path and readable from any thread.
+         */
+        private volatile long mDroppedFrames = 0;
+
+        /**
+         * Number of frames dropped so far to hold the target frame rate; frames that are kept but
+         * yield no frame from effect processing are not counted.
+         */
+        public long getDroppedFrameCount() {
+            return mDroppedFrames;
+        }
 
         public void adaptedFormat(int width, int height, int fps) {
             mWidth = width;
@@ -120,12 +133,14 @@
 
         /**
          * Returns 0 for both a dropped and a delivered frame, and -1 when effect processing yields
-         * no frame. The caller keeps ownership of its buffer only when no crop happened.
+         * no frame. The caller keeps ownership of its buffer only when no crop happened. Dropped
+         * frames are counted and reported by getDroppedFrameCount.
          */
         public int onFrame(VideoFrame.Buffer buffer, int width, int height, int rotation, long timestampMs, boolean applyEffect) {
 
             if (!keepFrame(timestampMs)) {
                 // dropped before being wrapped into a VideoFrame
+                mDroppedFrames++;
                 return 0;
             }
 
